Pressing the register button while a registration is still being sent starts a second submission alongside the first. The form also stays live during that time: a field edit or drop-down choice changes the shared values the running submission works from. One registration could be sent twice, or with a mix of old and new input.

Only one submission should run at a time, and further presses during it should be ignored. Field and drop-down changes made meanwhile must not be lost: they should take effect, validation included, in order once the submission ends, whether it succeeds or fails.

The `RegistrationSubmitted` branch of `handleEvents` calls `launch` and runs `SubmitRegistrationCoroutine(this@RegistrationViewModel).submit()` inside it. Nothing records that a submission is under way, so each press starts its own coroutine. Two quick presses give two calls to `submit()`, and for a registration that probably means two requests for the same account, the second of which may well be refused although the first went through.

The second half of the problem is the data. The submission receives the view model itself, not a copy of the values, and `fieldValues` is one mutable `HashMap` on that view model. The Gender branch writes `fieldValues["Gender"]` as soon as the choice arrives, and the comment on `handleEvents` says a field's new value is kept in the same way. If `submit()` reads the map or `confirmPassword` after a suspension point, it can pick up input the user entered after pressing the button. I still have to check when it reads them, but nothing in `handleEvents` prevents this.

I considered taking a snapshot of the map at the press. That would be neat, but `SubmitRegistrationCoroutine` takes a `RegistrationViewModel`, so a snapshot would mean changing its contract as well. Ignoring form changes during a submission would be simpler still, but then the user's last input would silently be missing from `fieldValues`. Holding the changes and handling them afterwards avoids both, and it stays inside this class.

So I add a private flag, `submitting`, and a private list, `heldEvents`. At the top of `handleEvents`, when the flag is set, a `RegistrationSubmitted` event is dropped and any other event is appended to the list. Otherwise the existing `when` runs as before. I set the flag before calling `launch`, not inside the coroutine, because a second press could arrive before a dispatched coroutine has started. The flag is cleared in a `finally`, so a `submit()` that throws does not leave the form locked, and the exception still propagates.

When the submission ends, the flag has to be cleared before the held events go back through `handleEvents`, or they would simply be held again. I copy the list and empty it first, so that nothing modifies it while it is being iterated. Order matters because several edits to one field may be waiting, and the last one has to win. The list never contains a press of the register button, so handling it cannot start another submission.

Take a form where `fieldValues["Gender"]` is "1" and the user presses register, then picks an entry whose `numId` is 2 while the submission is suspended. Today the map holds "2" immediately, and the running submission can see it. With the change the map still holds "1" until `submit()` ends, and then becomes "2" and the form is validated again. For two presses in a row, `submit()` is called twice today and once afterwards. A press after the first submission has ended starts a new one, so retrying after a failure still works.

There is a visible cost: a drop-down choice made during a submission reaches the state only when the submission ends, and validation of typed text waits as well. I accept that, because the validation writes to the same values I want to keep steady. The approach relies on `submit()` suspending until the work is done, and on `launch` running on the main thread as view model coroutines usually do. Both are probably so, but I should confirm them, since the flag and the list are not synchronized.

A test should suspend a submission and press again, expecting a single request. It should then send two changes to one field and a Gender choice, check that `fieldValues` is untouched, let the submission finish, and expect the later field value and the new Gender. The same test with a failing submission should show that the changes are still applied and that a further press submits again.

@@ -26,6 +26,15 @@
      */
     val fieldValues = HashMap<String, String?>()
     var confirmPassword  = ""
+    /**
+     * True from the press of the register button until its submission has ended, however it ends.
+     */
+    private var submitting = false
+    /**
+     * The form's changes that came in while submitting, in the order they came. They are handled
+     * once the submission has ended, so they do not alter the values being sent.
+     */
+    private val heldEvents = ArrayList<ValidationAction>()
     val nfcProvider: NfcTagListener = iNfcProvider
     override fun initialState(): RegistrationState =
         RegistrationState(
@@ -45,8 +54,17 @@
      * The form's events: a field's new value is kept and the form validated; a drop-down's choice
      * goes into the state and into the submitted values (RegionId, Gender) and the form is
      * validated again; the register button sends the fields.
+     *
+     * While a submission runs, another press of the register button is ignored and the form's
+     * changes are held until it has ended.
      */
     fun handleEvents(event: ValidationAction) {
+        if (submitting) {
+            if (event !is RegistrationSubmitted) {
+                heldEvents.add(event)
+            }
+            return
+        }
         when (event) {
             is OnRegistrationFieldValueChangeEvent -> ValidateFormCoroutine(event, this).validate()
             is DropDownItemSelectedEvent -> when (val field = event.dropDownFields) {
@@ -62,7 +80,32 @@
                     ValidateFormCoroutine(OnRegistrationFieldValueChangeEvent("ConfirmPassword", confirmPassword), this).validate()
                 }
             }
-            is RegistrationSubmitted -> launch { SubmitRegistrationCoroutine(this@RegistrationViewModel).submit() }
+            is RegistrationSubmitted -> submitRegistration()
         }
     }
+
+    /**
+     * The flag is set before the launch, so a second press is ignored even if the coroutine has
+     * not started yet.
+     */
+    private fun submitRegistration() {
+        submitting = true
+        launch {
+            try {
+                SubmitRegistrationCoroutine(this@RegistrationViewModel).submit()
+            } finally {
+                finishSubmission()
+            }
+        }
+    }
+
+    /**
+     * Opens the form again and handles the changes held meanwhile, oldest first.
+     */
+    private fun finishSubmission() {
+        submitting = false
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { handleEvents(it) }
+    }
 }
